When startDetect is rejected because the detect config is missing or its bizToken is empty, the app gets error 1002, but the start guard stays set. A corrected second call then returns silently and detection never starts. A start that fails these parameter checks should release the guard, so the caller can fix its config and try again. The error codes and messages stay as they are.

Today startDetect takes the duplicate-start guard inside the synchronized block on the shared BuildInfo. It sets LivenessSdkBase.initialized to true and only then checks whether params is null and whether params.bizToken is empty. Both failures call notifyError with 1002 and return, and nothing clears the flag. The comment above the guard already admits this: their failures also leave the flag set.

Here is an example. The first call passes a config with an empty bizToken and gets 1002 with "ILLEGAL_PARAMETER:{FaceLiveDetectConfig:bizToken}". The app fixes the token and calls again. The guard sees initialized true and returns with no callback at all. After the change, the first call gives exactly the same error. The second call gets past the guard and continues to the ResultState setup and the launch. A null config behaves the same way with "ILLEGAL_PARAMETER:{FaceLiveDetectConfig}".

I considered moving the config and bizToken checks above the synchronized block. That would also stop the flag from sticking. But it changes the order of errors: with a valid context and a bad config, a duplicate start would then get a 1002 error instead of the silent return it gets now. It would also move buildInfo.config = params ahead of the guard, so a rejected duplicate call could overwrite the running session's config. Releasing the guard on the two failure paths keeps the order and both error texts. I put this in one small private helper. It clears the flag while holding the same BuildInfo monitor the guard uses, then calls notifyError with the given parameter name. Both call sites pass the same strings as before, so the messages are identical. The flag is cleared before notifyError runs. If the app's error handling calls startDetect again right away, that retry is not blocked by the flag of the attempt that just failed.

For edge cases, the context == null path returns before the guard is taken, so it needs nothing. buildInfo.config is still assigned before the bizToken check, as it is now. A failed call therefore leaves the rejected params on the shared BuildInfo until the next start replaces them, which is also the case today. Starts that pass both checks keep the flag set exactly as before, so a duplicate start while one is running is still blocked. Clearing the flag after detection finishes is probably done elsewhere and stays untouched. The comment on the guard has to change to describe the new behaviour.

A test should first call startDetect with a null config and then with an empty bizToken. Each call should report 1002 with its usual message, and LivenessSdkBase.initialized should be false afterwards. A following call with a valid token should then go on to start, either opening LoadingActivity or calling FaceLivenessManager. A second valid call made while the first is still marked as started should still return silently.

@@ -127,16 +127,16 @@
         buildInfo.context = context;
         // 防止重复启动
         synchronized (dataInfoInstance) {
-            // The flag is set once and never cleared here, so a second startDetect returns
-            // silently until other code resets it. The config and bizToken checks come after this
-            // point, so their failures also leave the flag set.
+            // The flag stays set for a start that passes the checks below, so a second startDetect
+            // returns silently until other code resets it. The config and bizToken checks release
+            // it again on failure, so a corrected config can be started afterwards.
             if (LivenessSdkBase.initialized) {
                 return;
             }
             LivenessSdkBase.initialized = true;
         }
         if (params == null) {
-            buildInfo.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectConfig"));
+            failStart(buildInfo, "FaceLiveDetectConfig");
             return;
         }
 
@@ -144,7 +144,7 @@
         buildInfo.config = params;
         // TextUtils.isEmpty treats both null and an empty token as missing.
         if (TextUtils.isEmpty(params.bizToken)) {
-            buildInfo.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectConfig:bizToken"));
+            failStart(buildInfo, "FaceLiveDetectConfig:bizToken");
             return;
         }
 
@@ -192,4 +192,13 @@
         LoadingErrorForwarder errorForwarder = new LoadingErrorForwarder(buildInfo);
         FaceLivenessManager.InstanceHolder.instance.startLiveness(finalContext, livenessConfig, finishHandler, errorForwarder, null);
     }
+
+    // Releases the start guard taken in startDetect before reporting the bad parameter, so the
+    // caller can correct its config and start again, even from inside its error callback.
+    private void failStart(BuildInfo buildInfo, String parameter) {
+        synchronized (buildInfo) {
+            LivenessSdkBase.initialized = false;
+        }
+        buildInfo.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", parameter));
+    }
 }
